ContentSearchParams loses its media send source whenever it goes through a Parcel. Whatever source the builder set, the restored copy always reports COMPOSER_CONTENT_SEARCH. So a content search opened from another entry point gets mislabelled after a configuration change, a process restore or any hand-off that parcels the params. The source should survive a parcel round trip like every other field. An instance built without a source should still come back with COMPOSER_CONTENT_SEARCH, as it does today. The existing fields must keep their order and values.

The class has two ways to be filled. The builder constructor copies six fields, including mMediaSendSource. The Parcel constructor reads only five of them, in the order writeToParcel writes them: the boxed boolean, reason, the type enum, the default query and the action id. It then hard-codes mMediaSendSource to MediaSendSource.COMPOSER_CONTENT_SEARCH. The doc comment on that constructor already admits the gap: a restored instance always carries COMPOSER_CONTENT_SEARCH "whatever the builder had set". This is the one field that is not symmetric between write and read. Anything that reads mMediaSendSource after a restore sees a value the caller never chose.

The need is to carry the source through the parcel. The rest of the class already shows the obvious way: ParcelUtil.writeEnum and ParcelUtil.readEnum are used for ContentSearchType, and reusing them for the source keeps the style uniform. MediaSendSource is referenced as a class with an upper-case constant and is imported the same way as ContentSearchType. That makes it probably an enum, which readEnum needs, but this still has to be checked. I prefer this over writeValue and readValue, which the boolean uses. Those would rely on Serializable handling, and the read would need a cast and a class loader for no benefit.

Null needs care. Nothing stops the builder from leaving mMediaSendSource null. Today such an instance comes back from a parcel as COMPOSER_CONTENT_SEARCH. I don't want correctness to depend on how writeEnum treats null. So I write an int flag first, 1 when a source follows and 0 when none does. The reader takes readEnum only when the flag is non-zero and otherwise falls back to the old default. A null source therefore keeps exactly today's restored value, and only non-null sources change behaviour. I name that fallback as a private static final constant. The reason for the default then sits in one place, and the constructor does not repeat the literal.

Placement matters because Parcel reads are positional. The new flag and enum go after omniMActionId, at the very end of writeToParcel, and are read at the very end of the Parcel constructor. The boolean, reason, type, query and action id keep their positions. Parcels are not a persistent format. The data written here lives in IPC transactions and saved instance state within one installed build, so extending the tail does not touch anything a server or long-lived storage reads. Both sides still have to change together, which the constructor's doc comment already warns about. I update that comment so it lists the flag and the source, and I drop the sentence claiming the source is always COMPOSER_CONTENT_SEARCH, which becomes false. The file header also says which fields round-trip, so it gets a sentence saying the source is now one of them.

Two examples show the effect. Take params built with a source other than COMPOSER_CONTENT_SEARCH, type set and a query of "cats". Today, after writeToParcel and the Parcel constructor, type and query come back intact but mMediaSendSource reads COMPOSER_CONTENT_SEARCH. With the new lines the parcel also carries 1 and that source, and the restored object reports the original source. Now take params whose builder left the source null. Today the restore gives COMPOSER_CONTENT_SEARCH. With the new lines the parcel ends with a 0, readEnum is skipped, and the restore still gives COMPOSER_CONTENT_SEARCH.

The builder constructor stays as it is. It already copies the source verbatim, and defaulting a null there would change behaviour for instances that never touch a parcel. That is outside this task. describeContents and CREATOR also stay the same. CREATOR presumably just delegates to the Parcel constructor, so it picks up the new read automatically.

A test should build params with a non-default source, write them to a Parcel, reset the data position and construct from it. It should assert that all six fields match and that dataAvail is zero afterwards, which proves the reader consumes exactly what the writer produced. A second case with a null source should assert that the restore yields COMPOSER_CONTENT_SEARCH and that the other fields are unchanged. A third case should cover each ContentSearchType together with a source, to make sure the appended fields never shift the type or query reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable options for opening content search: search type, prefilled query, reason,
  * action id, media send source and whether to animate in. They are filled either from a builder or
- * from a Parcel, and written back to a Parcel through the Parcelable contract.
+ * from a Parcel, and written back to a Parcel through the Parcelable contract. The media send
+ * source travels through the Parcel as well, so a restored instance keeps the source it was
+ * written with.
  */
 package com.facebook.messaging.composer;
 
@@ -16,6 +18,14 @@
 
 public class ContentSearchParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ContentSearchParamsCreator();
+
+    /**
+     * Source assumed when a parcel carries no media send source, for example when the instance
+     * was built without one.
+     */
+    private static final MediaSendSource DEFAULT_PARCELED_MEDIA_SEND_SOURCE =
+            MediaSendSource.COMPOSER_CONTENT_SEARCH;
+
     public final String defaultQuery;
     public final MediaSendSource mMediaSendSource;
     public final String omniMActionId;
@@ -34,9 +44,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: boolean, reason, enum, query,
-     * then action id. Changing either side alone shifts every later read. The media send source is
-     * not in the parcel, so a restored instance always carries COMPOSER_CONTENT_SEARCH, whatever
-     * the builder had set.
+     * action id, then a flag and the media send source. Changing either side alone shifts every
+     * later read. When the flag says no source was written, the restored instance carries
+     * COMPOSER_CONTENT_SEARCH.
      */
     public ContentSearchParams(Parcel parcel) {
         // The value comes back as a boxed Boolean because writeToParcel stores it with writeValue
@@ -46,7 +56,11 @@
         this.type = ParcelUtil.readEnum(parcel, ContentSearchType.class);
         this.defaultQuery = parcel.readString();
         this.omniMActionId = parcel.readString();
-        this.mMediaSendSource = MediaSendSource.COMPOSER_CONTENT_SEARCH;
+        // A leading flag tells whether a media send source follows, so a null source does not
+        // depend on how ParcelUtil.writeEnum treats null.
+        this.mMediaSendSource = parcel.readInt() != 0
+                ? ParcelUtil.readEnum(parcel, MediaSendSource.class)
+                : DEFAULT_PARCELED_MEDIA_SEND_SOURCE;
     }
 
     public final int describeContents() {
@@ -59,5 +73,12 @@
         ParcelUtil.writeEnum(parcel, this.type);
         parcel.writeString(this.defaultQuery);
         parcel.writeString(this.omniMActionId);
+        // Written last so the fields above keep their positions in the parcel.
+        if (this.mMediaSendSource != null) {
+            parcel.writeInt(1);
+            ParcelUtil.writeEnum(parcel, this.mMediaSendSource);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
